When holding the record button yields no video, the log gives no clue why. Make the device log show whether a long press was taken up, refused or had nobody listening, and how a recording press ended and with what result. Recording behaviour must stay as it is.

The long-click callback folds two different situations into one value. longPressed becomes false when pressListener is null and also when isRecordable answers false, and the callback returns true in every case, so the click is consumed without a trace. At the other end, onRelease returns a boolean that the button throws away, and ACTION_UP and ACTION_CANCEL lead to the same call. Someone looking at a missing or cut-off recording therefore cannot tell a wiring mistake from a refusal, or a lifted finger from a gesture the system took away.

I want the messages in the button and not in the listener. WBVideoRecordFragment exists in two packages, each implementing OnPressListener and registering itself, so logging there would have to be written twice, and neither copy could report that no listener was set. The platform's Log class is enough. A missing listener is a warning, since it is probably a setup error; an answer from isRecordable is ordinary and goes out at debug level, as does the release.

With no listener, a long press today sets longPressed to false and says nothing; afterwards it still sets false, and the log reads "long press ignored, no press listener set". With a listener that answers true, followed by a cancelled gesture for which onRelease gives false, today is equally silent; afterwards there are two lines, "long press, isRecordable returned true" and "press ended by cancel, onRelease returned false".

Both listener methods may have side effects, so each must still be called at most once per press, and I log the stored results and never ask again. longPressed is still cleared after onRelease, and the comment saying its boolean is unused has to change because the value now reaches the log. A short tap leaves longPressed false and so logs nothing on release. A test should pin down the single calls, the unchanged flag handling, and the up and cancel wording.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +22,8 @@
 import app.util2.UtilsRegistry;
 
 public class RecordVideoButton extends ZZImageView {
+
+    private static final String TAG = "RecordVideoButton";
 
     private ValueAnimator pressAnimator;
     /**
@@ -52,6 +55,12 @@
                  // Recording is flagged only when a listener exists and reports that it can
                  // record; returning true consumes the long click.
                  longPressed = pressListener != null && pressListener.isRecordable();
+                 // Both cases leave the flag false, so the log tells them apart.
+                 if (pressListener == null) {
+                     Log.w(TAG, "long press ignored, no press listener set");
+                 } else {
+                     Log.d(TAG, "long press, isRecordable returned " + longPressed);
+                 }
                  return true;
              }
          });
@@ -95,11 +104,13 @@
             // to its resting size.
             pressAnimator.end();
         }
-        // The boolean that onRelease returns is not used here.
+        // The boolean that onRelease returns is only logged; nothing here depends on it.
         if ((event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP)
                 && longPressed && pressListener!= null) {
-            pressListener.onRelease();
+            boolean released = pressListener.onRelease();
+            String cause = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+            Log.d(TAG, "press ended by " + cause + ", onRelease returned " + released);
             longPressed = false;
         }
         // Passing the event on keeps the framework's long-press detection working, and that
